When a record message is cut short or damaged inside one of its six varint fields, the partial message attached to the exception says that field is present although its value was never read. Code that merges the partial message can then take a default for real data. The four length-delimited fields do not have this problem. Please rework how field presence is recorded so that all ten fields follow one rule: a field counts as present only after its value has been read. The link between field number, wire tag and presence bit should also be easy to check. Well-formed input must decode as before.

The switch handles ten known tags, and it does so in two different orders. For name, title, body and tag it reads the value into a local, then sets the bit in presenceBits, then assigns the field. For level, enabled, active, visible, locked and hidden it sets the bit first and only then makes the call that reads the value. While every read succeeds, nobody can tell the two orders apart.

The difference shows when a read throws. The header comment says that on any failure the partly filled message is attached to the exception as e.j for a builder to merge, so the state of presenceBits at the moment of failure matters. With the varint cases as they stand, that state can claim a field that never arrived. The field itself is untouched, because the assignment does not happen when the call on its right side throws, so it holds whatever it held before.

A small input makes this concrete. Take a stream that holds the single byte 0x28 and then stops. The tag is 40, so the present lines set bit 16, and then the read for level runs out of input. Assuming that surfaces as an IOException of some kind, which is the usual outcome of truncation, the partial message has presenceBits equal to 16 and a level nobody sent. A merge that trusts the bits probably copies that level over a good one. With the new lines the read fails before any bit is touched, and presenceBits stays 0.

A second input shows that genuine data is kept. Suppose level arrives complete and is followed by the lone byte 0x50, which is tag 80 for hidden. Today the partial message ends up with 16 and 512 both set, that is 528, although hidden was never read. Afterwards it ends up with 16 alone, and level keeps the value that was read. That is what the comment on the first catch promises: fields read before the error survive, and nothing more than that.

The narrowest cure is to swap two statements in each of the six varint cases. It would work, but it leaves the rule written out ten times, and the order is precisely what went wrong when it was written out by hand. I prefer to have the presence bit set in a single place, after the switch, so that a case only has to read and store its value. A read that throws never gets that far, whichever field it belongs to, and a field introduced later gets the right order without anyone having to remember it.

For a single place to work, the bit has to follow from the tag. The existing comment in the name case already states the relation: field k sets bit 1 << (k - 1). The field number is the tag shifted right by three, so the bit is 1 << ((tag >>> 3) - 1). Tag 10 gives 1, tag 34 gives 8, tag 40 gives 16 and tag 80 gives 512, which are the literals the cases use now. The tags in between are consecutive field numbers and give 2, 4, 32, 64, 128 and 256, again matching. I put the arithmetic in a small private method so that the comment explaining the relation sits beside the expression.

Two routes through the switch must not reach that statement. Tag 0 names no field, and shifting by minus one would set a meaningless bit. A tag in the default branch belongs to the unknown-field set, not to presenceBits. Both routes now leave with continue instead of break. That goes straight to the loop condition, so setting done still ends the loop, and an accepted unknown tag still leads to the next tag being read. I considered a boolean saying whether the tag was known, but it would have to be kept correct in the same two branches and tested afterwards, which is more state for the same effect.

Since the tag now decides the bit as well as the case, I also want the labels to show where they come from. Numbers such as 26 and 72 have to be worked out in one's head, and the comment above the tag read does so for only two of them. Named constants built from the field number and the wire type, for instance 3 << 3 | 2 for body and 9 << 3 for locked, put the field number in plain sight. They are compile-time constants, so they are valid case labels, and two fields given the same tag by mistake would fail to compile. They stay private because nothing outside needs them.

The locals in the length-delimited cases existed so that the read came before the bit. With the bit set after the switch they no longer serve a purpose, and each case can assign the result of h() directly. That also disposes of the awkward tagValue name, which was there only because tag was already taken by the wire tag. If h() throws, the field keeps its earlier content and its bit is not set by that read, exactly as now.

Repeated fields deserve a moment's thought. If level appears twice and the second occurrence is cut off, the first one has already set bit 16 and stored its value. The failed second read changes neither, so the partial message still reports level with the first value, and that is truthful. This is why the header comment should say that a failing read does not mark the field, rather than that the bit is clear whenever a read fails.

For callers, RecordMessage2 holds a shared PARSER built with the no-argument constructor, and that keeps compiling because neither the constructor nor the signature of the decoding method is affected. The wire format is the same, tag for tag. The one thing a caller can notice is the corrected presenceBits on a partial message after a varint read fails. I still have to check that no builder relies on the premature bit, though I can think of no sound reason for it to.

Tests should pin down both sides. One complete message with all ten fields should give presenceBits of 1023 and the values that were sent, which guards the derived bits. Then, for each of the six varint tags, a stream that ends right after the tag should throw with a partial message whose bit for that field is clear. A complete level followed by a truncated hidden should leave just 16, and a truncated second level should keep the first. Finally, an unknown field between two known ones should leave presenceBits unaffected, which covers the continue in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Decodes one RecordMessage2 from a protobuf-encoded stream. It reads tags in a loop and uses a
- * switch to store four length-delimited fields and six varint fields. Each stored field sets its
- * bit in presenceBits, and every other tag goes to an unknown-field set that ends up in message.l.
+ * switch to store four length-delimited fields and six varint fields. Once a field's value has
+ * been read and stored, its bit is set in presenceBits, so a read that fails does not mark its
+ * field. Every other tag goes to an unknown-field set that ends up in message.l.
  * Tag 0 or a refused tag ends the loop. On any failure the partly filled message, with its unknown
  * fields, is attached to the thrown InvalidProtocolBufferException as e.j for a builder to merge.
  */
@@ -12,6 +13,19 @@
 import java.io.IOException;
 
 public final class RecordMessage2Parser extends K3.d_2 {
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits: 2
+    // for a length-delimited value, 0 for a varint.
+    private static final int NAME_TAG = 1 << 3 | 2;
+    private static final int TITLE_TAG = 2 << 3 | 2;
+    private static final int BODY_TAG = 3 << 3 | 2;
+    private static final int TAG_TAG = 4 << 3 | 2;
+    private static final int LEVEL_TAG = 5 << 3;
+    private static final int ENABLED_TAG = 6 << 3;
+    private static final int ACTIVE_TAG = 7 << 3;
+    private static final int VISIBLE_TAG = 8 << 3;
+    private static final int LOCKED_TAG = 9 << 3;
+    private static final int HIDDEN_TAG = 10 << 3;
+
     @Override
     public final Object a(K3.m_2 codedInputStream, K3.B1_2 extensionRegistry) {
         try {
@@ -27,63 +41,44 @@
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
                         }
-                        // Tags 10, 18, 26 and 34 are fields 1 to 4 as length-delimited values (for
-                        // example 26 = 3 << 3 | 2). Tags 40 to 80 are fields 5 to 10 as varints
-                        // (for example 80 = 10 << 3).
+                        // A case for a known field only reads and stores the value, then breaks to
+                        // the presence update below the switch. All other tags skip that update.
                         int tag = codedInputStream.A();
                         switch (tag) {
                             // Field numbers start at 1, so tag 0 never names a field and ends the
                             // message.
                             case 0:
                                 done = true;
+                                continue;
+                            case NAME_TAG:
+                                // A repeated field overwrites the earlier value.
+                                message.name = codedInputStream.h();
                                 break;
-                            case 10:
-                                K3.j_2 name = codedInputStream.h();
-                                // Field k sets bit 1 << (k - 1): name sets 1, level (field 5) sets
-                                // 16 and hidden (field 10) sets 512. A repeated field overwrites
-                                // the earlier value.
-                                message.presenceBits |= 1;
-                                message.name = name;
+                            case TITLE_TAG:
+                                message.title = codedInputStream.h();
                                 break;
-                            case 18:
-                                K3.j_2 title = codedInputStream.h();
-                                message.presenceBits |= 2;
-                                message.title = title;
+                            case BODY_TAG:
+                                message.body = codedInputStream.h();
                                 break;
-                            case 26:
-                                K3.j_2 body = codedInputStream.h();
-                                message.presenceBits |= 4;
-                                message.body = body;
+                            case TAG_TAG:
+                                message.tag = codedInputStream.h();
                                 break;
-                            case 34:
-                                // Named tagValue because tag already holds the wire tag the switch
-                                // is testing.
-                                K3.j_2 tagValue = codedInputStream.h();
-                                message.presenceBits |= 8;
-                                message.tag = tagValue;
-                                break;
-                            case 40:
-                                message.presenceBits |= 16;
+                            case LEVEL_TAG:
                                 message.level = codedInputStream.o();
                                 break;
-                            case 48:
-                                message.presenceBits |= 32;
+                            case ENABLED_TAG:
                                 message.enabled = codedInputStream.g();
                                 break;
-                            case 56:
-                                message.presenceBits |= 64;
+                            case ACTIVE_TAG:
                                 message.active = codedInputStream.g();
                                 break;
-                            case 64:
-                                message.presenceBits |= 128;
+                            case VISIBLE_TAG:
                                 message.visible = codedInputStream.g();
                                 break;
-                            case 72:
-                                message.presenceBits |= 256;
+                            case LOCKED_TAG:
                                 message.locked = codedInputStream.g();
                                 break;
-                            case 80:
-                                message.presenceBits |= 512;
+                            case HIDDEN_TAG:
                                 message.hidden = codedInputStream.g();
                                 break;
                             default:
@@ -92,8 +87,11 @@
                                 if (!unknownFields.p(tag, codedInputStream)) {
                                     done = true;
                                 }
-                                break;
+                                continue;
                         }
+                        // Reached only after a known field was read in full. A read that throws
+                        // leaves presenceBits as it was.
+                        message.presenceBits |= presenceBit(tag);
                     } catch (InvalidProtocolBufferException e) {
                         // Keeps the partial message on the exception so fields read before the
                         // error survive.
@@ -120,6 +118,13 @@
         }
     }
 
+    // Field k has bit 1 << (k - 1): name (field 1) has 1, level (field 5) has 16 and hidden
+    // (field 10) has 512. Only meant for the tags of known fields.
+    private static int presenceBit(int tag) {
+        int fieldNumber = tag >>> 3;
+        return 1 << (fieldNumber - 1);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
